The horse model's construction and posing code states the same facts many times over. Most boxes repeat the same unmirrored, zero-pivot settings and a separate attach step. The four legs are four near-identical lines, and the pose code spells out the same swing, weight and degree conversion more than once. Adjusting one leg or one swing factor therefore means finding every copy, and a missed one leaves the horse lopsided. Each repeated fact should be stated once. The horse must look and move exactly as it does now, with or without a saddle, and callers must notice nothing.

The constructor builds every part through box, and each call passes thirteen arguments. Twelve of those calls, the head and four other head and neck pieces plus the seven saddle and bridle pieces, end in the same tail of false and three zeros. Those values say only that the box is not mirrored and that its pivot sits on its parent's pivot. They bury the numbers that do differ, and each of these boxes also needs its own func_78792_a call to become part of the model.

The legs repeat themselves differently. All four share the texture offset 48, 21, the 4 by 11 by 4 size, the -1.01 box origin and the pivot y of 14. What differs is the side, which decides the x origin, the mirror flag and the sign of the pivot x, and the end of the horse, which decides the z origin and the pivot z. The rule linking the three side values lives only in a comment, so nothing stops someone from changing one and forgetting another.

The pose code has the same trouble in smaller form. The product legMotion * 0.5F * limbSwingAmount * inverse stands in both hind leg lines, and the 0.8F version stands in both front leg lines. Math.max(standing, eating) appears in both the neck pitch and the neck yaw, the sine of ageInTicks appears twice within the pitch, and the factor 0.017453292F is typed out for the head pitch and again for the yaw.

For the attached boxes I want a small private helper, childBox, that takes the parent first, builds the box with the fixed settings, attaches it and returns it. It still goes through box, so there is only one place that talks to ModelRenderer about mirror, box and pivot. Returning the part matters for three of the callers: the head needs the ears attached to it, and the two reins are kept in fields.

The tail does not fit that helper, because it has a pivot of its own at 0, -5, 2. I leave it as a direct box call with its existing attach line, and the comment about that link stays true. Widening childBox with pivot arguments just to take in the tail would bring back the zeros I am trying to remove from the other twelve calls.

For the legs I want a helper that takes the side, the z origin, the pivot z and the inflation. With left true it gives x -3, mirror true and pivot x 4; with left false it gives -1, false and -4. The left hind leg therefore becomes leg(true, -1.0F, 7.0F, inflation), which yields exactly the values of its present line, and the right front leg becomes leg(false, -1.9F, -10.0F, inflation), which gives origin -1, -1.01, -1.9 and pivot -4, 14, -10 as now. I considered looping over the four legs, but each one goes into its own final field, so a loop would only add indexing.

Order deserves care, since a parent probably draws its children in the order they were attached. The reins are currently both created and then both attached, while childBox attaches each as it is created. The resulting sequence on the neck is still the two bits, left rein, right rein and then the two bridle boxes, and the parts are created in the same sequence as before. The head is attached before its ears both now and afterwards.

The rein angle of -0.5235988F is now assigned before the reins are attached and will be assigned after. That makes no difference, because the field belongs to the rein itself and is set long before anything is rendered. The comment saying that this value is the one the reins keep remains accurate.

In the pose code I have to respect float rounding if the result is to be identical. The tempting step is to name the idle weight as 1.0F minus the maximum and use it in both neck lines. But the yaw computes standing + 1.0F first and then subtracts, so regrouping could shift the last bit. I share only the maximum, as dominant, and leave both surrounding expressions in their present order.

The same caution applies to the other shared values. The idle pitch multiplies feeding by the sine and then by 0.05F, so I share the bare sine rather than the scaled one. For the legs I name the whole product, hindSwing and frontSwing, instead of pulling out limbSwingAmount * inverse, because each product then keeps its present left-to-right order. A shared hindRear holds the standing term of the two hind legs.

A concrete case for the legs: take limbSwing 0, limbSwingAmount 0.5 and standing 0, so that legMotion is about -1 and inverse is 1. The present lines give the left hind leg about 0.25 and the right hind about -0.25, with the left front at about -0.4 and the right front at about 0.4. Under the new lines hindSwing is about -0.25 and frontSwing about -0.4, and subtracting or adding them gives the same four angles. With standing at 1, inverse is 0 and both swings vanish, leaving only the rearing terms, as they do today.

For the neck, standing 0.3 and eating 0.6 give a maximum of 0.6, so the last pitch weight is 0.4 and the yaw weight is 0.7, before and after. A head yaw of 90 degrees is still clamped to 20 and then converted with the same factor, about 0.349 radians. That factor becomes a private constant, so neither conversion changes value.

Some comments have to move along with the code. The note on rest values says the front legs' 14 must be changed together with the pivots beneath it, yet that number will now sit in leg, so the note should point there. The remark that every leg line applies the swing factors itself stops being true, and the one explaining the left and right x values belongs on the leg helper. The head comment should refer to childBox instead of the direct attach calls.

Callers see no change. The renderer constructs the model with inflation 0.0F both with and without the saddle flag, and an armor copy with 0.1F and no saddle; the constructor signature stays as it is, and both helpers are private. A useful test would construct all three variants and compare each leg's pivot, mirror flag and the child order on neck with the current values, then pose a horse at standing 0, 0.3 and 1 and require exactly equal angles. Exact equality is the right bar, since a tolerance would hide precisely the regrouping mistakes I am trying to avoid.

@@ -17,6 +17,8 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class ModelModernHorse extends ModelBase {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     private final ModelRenderer body;
     private final ModelRenderer neck;
     private final ModelRenderer leftHind;
@@ -35,41 +37,37 @@
         this.field_78089_u = 64;
         this.field_78090_t = 64;
         // The pivot (0, 11, 5) and the pivots below are the rest values that func_78087_a
-        // recomputes. The neck's 4 and -12, the front legs' 14 and -10, and the tail's -5 and 2
-        // appear there as base terms and must be changed together with these.
+        // recomputes. The neck's 4 and -12, the front legs' -10, and the tail's -5 and 2 appear
+        // there as base terms and must be changed together with these. So must the pivot y of 14
+        // that leg gives the front legs.
         this.body = this.box(0, 32, -5.0F, -8.0F, -17.0F, 10, 10, 22, 0.05F, false, 0.0F, 11.0F, 5.0F);
         this.neck = this.box(0, 35, -2.05F, -6.0F, -2.0F, 4, 12, 7, 0.0F, false, 0.0F, 4.0F, -12.0F);
-        ModelRenderer head = this.box(0, 13, -3.0F, -11.0F, -2.0F, 6, 5, 7, inflation, false, 0.0F, 0.0F, 0.0F);
         // head is not kept in a field or rendered directly; it and the boxes added after it are
-        // reached only through the func_78792_a calls on neck and head.
-        this.neck.func_78792_a(head);
-        this.neck.func_78792_a(this.box(56, 36, -1.0F, -11.0F, 5.01F, 2, 16, 2, inflation, false, 0.0F, 0.0F, 0.0F));
-        this.neck.func_78792_a(this.box(0, 25, -2.0F, -11.0F, -7.0F, 4, 5, 5, inflation, false, 0.0F, 0.0F, 0.0F));
-        head.func_78792_a(this.box(19, 16, 0.55F, -13.0F, 4.0F, 2, 3, 1, -0.001F, false, 0.0F, 0.0F, 0.0F));
-        head.func_78792_a(this.box(19, 16, -2.55F, -13.0F, 4.0F, 2, 3, 1, -0.001F, false, 0.0F, 0.0F, 0.0F));
-        // Left-side legs pass mirror true and use x -3 against -1 on the right, so the 4-wide
-        // boxes mirror each other around their pivots at x ±4.
-        this.leftHind = this.box(48, 21, -3.0F, -1.01F, -1.0F, 4, 11, 4, inflation, true, 4.0F, 14.0F, 7.0F);
-        this.rightHind = this.box(48, 21, -1.0F, -1.01F, -1.0F, 4, 11, 4, inflation, false, -4.0F, 14.0F, 7.0F);
-        this.leftFront = this.box(48, 21, -3.0F, -1.01F, -1.9F, 4, 11, 4, inflation, true, 4.0F, 14.0F, -10.0F);
-        this.rightFront = this.box(48, 21, -1.0F, -1.01F, -1.9F, 4, 11, 4, inflation, false, -4.0F, 14.0F, -10.0F);
+        // reached only through the parent that childBox attaches them to.
+        ModelRenderer head = this.childBox(this.neck, 0, 13, -3.0F, -11.0F, -2.0F, 6, 5, 7, inflation);
+        this.childBox(this.neck, 56, 36, -1.0F, -11.0F, 5.01F, 2, 16, 2, inflation);
+        this.childBox(this.neck, 0, 25, -2.0F, -11.0F, -7.0F, 4, 5, 5, inflation);
+        this.childBox(head, 19, 16, 0.55F, -13.0F, 4.0F, 2, 3, 1, -0.001F);
+        this.childBox(head, 19, 16, -2.55F, -13.0F, 4.0F, 2, 3, 1, -0.001F);
+        this.leftHind = this.leg(true, -1.0F, 7.0F, inflation);
+        this.rightHind = this.leg(false, -1.0F, 7.0F, inflation);
+        this.leftFront = this.leg(true, -1.9F, -10.0F, inflation);
+        this.rightFront = this.leg(false, -1.9F, -10.0F, inflation);
         this.tail = this.box(42, 36, -1.5F, 0.0F, 0.0F, 3, 14, 4, inflation, false, 0.0F, -5.0F, 2.0F);
         // tail is never passed to func_78785_a in func_78088_a; its only link to what is drawn is
         // this func_78792_a call on body.
         this.body.func_78792_a(this.tail);
         if (saddle) {
-            this.body.func_78792_a(this.box(26, 0, -5.0F, -8.0F, -9.0F, 10, 9, 9, 0.5F, false, 0.0F, 0.0F, 0.0F));
-            this.neck.func_78792_a(this.box(29, 5, 2.0F, -9.0F, -6.0F, 1, 2, 2, 0.0F, false, 0.0F, 0.0F, 0.0F));
-            this.neck.func_78792_a(this.box(29, 5, -3.0F, -9.0F, -6.0F, 1, 2, 2, 0.0F, false, 0.0F, 0.0F, 0.0F));
-            this.leftRein = this.box(32, 2, 3.1F, -6.0F, -8.0F, 0, 3, 16, 0.0F, false, 0.0F, 0.0F, 0.0F);
-            this.rightRein = this.box(32, 2, -3.1F, -6.0F, -8.0F, 0, 3, 16, 0.0F, false, 0.0F, 0.0F, 0.0F);
+            this.childBox(this.body, 26, 0, -5.0F, -8.0F, -9.0F, 10, 9, 9, 0.5F);
+            this.childBox(this.neck, 29, 5, 2.0F, -9.0F, -6.0F, 1, 2, 2, 0.0F);
+            this.childBox(this.neck, 29, 5, -3.0F, -9.0F, -6.0F, 1, 2, 2, 0.0F);
+            this.leftRein = this.childBox(this.neck, 32, 2, 3.1F, -6.0F, -8.0F, 0, 3, 16, 0.0F);
+            this.rightRein = this.childBox(this.neck, 32, 2, -3.1F, -6.0F, -8.0F, 0, 3, 16, 0.0F);
             // Both reins start at field_78795_f -0.5236. func_78087_a never writes this field for
             // the reins, so the value set here is the one they keep.
             this.leftRein.field_78795_f = this.rightRein.field_78795_f = -0.5235988F;
-            this.neck.func_78792_a(this.leftRein);
-            this.neck.func_78792_a(this.rightRein);
-            this.neck.func_78792_a(this.box(1, 1, -3.0F, -11.0F, -1.9F, 6, 5, 6, 0.22F, false, 0.0F, 0.0F, 0.0F));
-            this.neck.func_78792_a(this.box(19, 0, -2.0F, -11.0F, -4.0F, 4, 5, 2, 0.2F, false, 0.0F, 0.0F, 0.0F));
+            this.childBox(this.neck, 1, 1, -3.0F, -11.0F, -1.9F, 6, 5, 6, 0.22F);
+            this.childBox(this.neck, 19, 0, -2.0F, -11.0F, -4.0F, 4, 5, 2, 0.2F);
         }
     }
     /**
@@ -85,6 +83,28 @@
         part.func_78790_a(x, y, z, width, height, depth, inflation);
         part.func_78793_a(pivotX, pivotY, pivotZ);
         return part;
+    }
+
+    /**
+     * Makes an unmirrored box whose pivot sits on its parent's pivot, attaches it to that parent
+     * and returns it.
+     */
+    private ModelRenderer childBox(ModelRenderer parent, int textureX, int textureY,
+                                   float x, float y, float z,
+                                   int width, int height, int depth, float inflation) {
+        ModelRenderer child = this.box(textureX, textureY, x, y, z, width, height, depth, inflation,
+                false, 0.0F, 0.0F, 0.0F);
+        parent.func_78792_a(child);
+        return child;
+    }
+
+    /**
+     * Makes one leg without attaching it anywhere. Left legs are mirrored and use x -3 against -1
+     * on the right, so the 4-wide boxes mirror each other around their pivots at x ±4.
+     */
+    private ModelRenderer leg(boolean left, float z, float pivotZ, float inflation) {
+        return this.box(48, 21, left ? -3.0F : -1.0F, -1.01F, z, 4, 11, 4, inflation, left,
+                left ? 4.0F : -4.0F, 14.0F, pivotZ);
     }
 
     @Override
@@ -103,21 +123,23 @@
         // This scales the leg swing, so fully standing (1) freezes the swing and leaves only the
         // rearing pose.
         float inverse = 1.0F - standing;
-        float pitchAdjust = headPitch * 0.017453292F;
+        float pitchAdjust = headPitch * DEGREES_TO_RADIANS;
         if (limbSwingAmount > 0.2F) {
             pitchAdjust += MathHelper.func_76134_b(limbSwing * 0.8F) * 0.15F * limbSwingAmount;
         }
 
-        float yawRadians = MathHelper.func_76131_a(netHeadYaw, -20.0F, 20.0F) * 0.017453292F;
+        float yawRadians = MathHelper.func_76131_a(netHeadYaw, -20.0F, 20.0F) * DEGREES_TO_RADIANS;
+        float dominant = Math.max(standing, eating);
+        float chew = MathHelper.func_76126_a(ageInTicks);
         // This is the same three-way blend as the donkey model. The last weight, 1 - max(standing,
         // eating), covers the pose with neither standing nor eating. For example, standing 0.3 and
         // eating 0.6 gives it 0.4.
         this.neck.field_78795_f = standing * (0.2617994F + pitchAdjust)
-                + eating * (2.1816616F + MathHelper.func_76126_a(ageInTicks) * 0.05F)
-                + (1.0F - Math.max(standing, eating)) * (0.5235988F + pitchAdjust + feeding * MathHelper.func_76126_a(ageInTicks) * 0.05F);
+                + eating * (2.1816616F + chew * 0.05F)
+                + (1.0F - dominant) * (0.5235988F + pitchAdjust + feeding * chew * 0.05F);
         // The clamp limits yaw to ±20 degrees, about ±0.349 rad. The yaw is weighted by standing
         // plus the idle weight, so it fades out while eating.
-        this.neck.field_78796_g = (standing + 1.0F - Math.max(standing, eating)) * yawRadians;
+        this.neck.field_78796_g = (standing + 1.0F - dominant) * yawRadians;
         // At rest this is 4. Full standing with no eating gives 4 - 8 = -4, and full eating gives
         // 4 + 7 = 11.
         this.neck.field_78797_d = 4.0F - 8.0F * standing * (1.0F - eating) + 7.0F * eating;
@@ -127,13 +149,17 @@
         this.leftFront.field_78797_d = this.rightFront.field_78797_d = 14.0F - 12.0F * standing;
         this.leftFront.field_78798_e = this.rightFront.field_78798_e = -10.0F + 4.0F * standing;
         // Unlike the donkey model, this value is not yet scaled by limbSwingAmount or (1 -
-        // standing). Each leg line below applies those factors itself.
+        // standing). hindSwing and frontSwing apply those factors, and the two legs of each pair
+        // take their swing with opposite signs.
         float legMotion = MathHelper.func_76134_b((horse.func_70090_H() ? 0.2F : 1.0F) * limbSwing * 0.6662F + 3.1415927F);
         float frontKick = MathHelper.func_76134_b(ageInTicks * 0.6F + 3.1415927F);
-        this.leftHind.field_78795_f = 0.2617994F * standing - legMotion * 0.5F * limbSwingAmount * inverse;
-        this.rightHind.field_78795_f = 0.2617994F * standing + legMotion * 0.5F * limbSwingAmount * inverse;
-        this.leftFront.field_78795_f = (-1.0471976F + frontKick) * standing + legMotion * 0.8F * limbSwingAmount * inverse;
-        this.rightFront.field_78795_f = (-1.0471976F - frontKick) * standing - legMotion * 0.8F * limbSwingAmount * inverse;
+        float hindSwing = legMotion * 0.5F * limbSwingAmount * inverse;
+        float frontSwing = legMotion * 0.8F * limbSwingAmount * inverse;
+        float hindRear = 0.2617994F * standing;
+        this.leftHind.field_78795_f = hindRear - hindSwing;
+        this.rightHind.field_78795_f = hindRear + hindSwing;
+        this.leftFront.field_78795_f = (-1.0471976F + frontKick) * standing + frontSwing;
+        this.rightFront.field_78795_f = (-1.0471976F - frontKick) * standing - frontSwing;
         this.tail.field_78795_f = 0.5235988F + limbSwingAmount * 0.75F;
         this.tail.field_78797_d = -5.0F + limbSwingAmount;
         this.tail.field_78798_e = 2.0F + limbSwingAmount * 2.0F;
